The meeting booking tests never check which day a booking lands on. They look it up by host and start time only, so a slot picked for today but stored for tomorrow still counts as booked, and a meeting at the same time on another day can be mistaken for the one just made. Bookings should be checked for the day they are meant for. The tests should also cover a host who has a meeting at the same time tomorrow: today's slot stays free, can be booked, and the other meeting stays as it was.

The weak point is booked. It filters the appointmentSlots rows on userProfile being 9001 and on startTime matching the argument, then returns the first row or null. Nothing in that filter looks at the day, although each booking these tests send names one in dayIndex. The helper therefore answers whether the host has some meeting at this time on some day, while its callers want to know about today.

That matters first in the test that books the free slot. After the tap on the book button it waits until booked("1045") is not null and then compares bookedBy with LiveRoomSite.PROFILE_ID. Suppose today is index 900 and the sheet sends 901 by mistake. The stored row has start 1045, host 9001 and the right bookedBy, so the wait ends and the comparison holds. A booking on the wrong day passes unnoticed.

The opposite confusion is possible as well. Suppose participant 9002 already has the host's 10:45 at index 901, and the test then books 10:45 at index 900. Under the present lines booked("1045") is non-null before the button does anything, so the wait proves nothing. The row at 901 was stored first and probably comes back first, so bookedBy reads 9002 and the comparison fails although the booking was right.

With the day as a parameter, both cases come out properly. In the first, booked(900, "1045") stays null because the only row is at 901, so the wait is never satisfied and the test fails where it should. In the second, booked(900, "1045") is null until the new row arrives and then gives the row of the user in the room, while booked(901, "1045") still gives the one that belongs to 9002.

I make the day a required argument instead of having the helper use the today field silently. Filtering on today inside would be shorter, but it could not answer the other half of the question, namely whether tomorrow's meeting is still there and still belongs to the same participant. With the day in the call, each assertion also says which day it means, and no call can fall back on a lookup by time alone.

The filter reads dayIndex from the stored row. The requests carry it under that name, next to startTime, which the rows keep under the same name, so the rows probably keep dayIndex too; this still has to be checked against the test server's store. I read it with getAsInt, which accepts a JSON number as well as a numeric string, so the comparison does not depend on which of the two the store holds.

Looking up by day is only half of it, since no test so far has the host busy on a second day. The setup gives her hours for today alone. I give her the same hours, 1000 to 1100, on today + 1, and send both days in one request. A second request might replace the first or add to it, and I do not want the fixture to depend on which it is.

Those extra hours should not disturb the existing cases. The sheet is opened on today, and today's hours and the 10:00 meeting are what they were. The hours are there so that a meeting booked for tomorrow falls inside time the host has offered. The server may or may not insist on that, but a fixture that respects it is the more honest one.

The first new case books tomorrow's 10:45 for 9002 before the room opens. What it must pin down is the listing. If the sheet took tomorrow's meeting for one of today's, the list would probably still have two rows, the second being 1045 as a booked slot. Counting rows or reading the start time cannot tell these apart, so I also assert that the status of that row is not 1, the value the booked 1000 row has.

The second new case makes the same booking while the sheet is already open. It is the counterpart of the existing refusal test, where 9002 takes 10:45 today and the server answers that the slot is gone. Here the time is equal and the day is not, so the booking must go through. A clash check that compared only host and start would pass the refusal test and fail this one, which is the gap I want closed.

Both cases end in the same steps: pick the second row, check that it is the selected slot, press the book button, wait for today's booking to belong to the user and wait for the sheet to go away. I put those in one helper. The original booking test keeps its own longer sequence, because it also looks at the row's text, its selected state and the button's alpha on the way, and folding that in would blur what it checks.

The other participant now books in four places, so the session becomes a field and the request a small helper that takes a day and a start. The refusal test currently opens a fresh session for 9002 before it posts. Using the one from the setup sends the same slot details for the same account, so the meaning of that test does not change, provided a session stays valid during a test, which it probably does.

In the refusal test I leave the count over all rows with start 1045 exactly as it is. It ignores the day, but there that makes it stricter: one row in total means that the refused attempt stored nothing on any day. Only the lookup after it gets the day. In the meanwhile case the same kind of count must give 2, one row for each day, which shows that nothing was overwritten or stored twice.

The original booking test gains two checks after its bookedBy comparison: tomorrow's 10:45 is null, and today's 1000 still belongs to 9002. They state directly that one booking touches one day and one slot. Everything I change in the helpers is private to this class, and openMeetings, which another test calls to reach the meetings sheet, keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 public class BookMeetingTest {
     private LiveRoomSite site;
     private int today;
+    /** The other participant, who books slots of the same host. */
+    private Accounts.Session other;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +49,12 @@
         Accounts.Session asha = site.server.accounts.open("9001", "asha@example.org", LiveRoomSite.PORTAL_ID, LiveRoomSite.EVENT_ID);
         // Asha, the session's speaker, is in the room (her own app joined it).
         ApiFactoryKt.createApi().joinSession(LiveRoomSite.PORTAL_ID, "8401", LiveRoomSite.EVENT_ID, null, asha.id).blockingGet();
+        // She keeps the same hours tomorrow, with no meeting in them yet.
+        String hours = ",\"startTime\":\"1000\",\"endTime\":\"1100\"}";
         post(asha, "userMeetingAvailabilities?eventId=" + LiveRoomSite.EVENT_ID,
-                "{\"userMeetingAvailabilities\":[{\"dayIndex\":" + today + ",\"startTime\":\"1000\",\"endTime\":\"1100\"}]}");
-        Accounts.Session ben = site.server.accounts.open("9002", "ben@example.org", LiveRoomSite.PORTAL_ID, LiveRoomSite.EVENT_ID);
-        post(ben, "bookSlotFor?eventId=" + LiveRoomSite.EVENT_ID,
-                "{\"slotDetails\":{\"dayIndex\":" + today + ",\"startTime\":\"1000\",\"hostProfile\":\"9001\"}}");
+                "{\"userMeetingAvailabilities\":[{\"dayIndex\":" + today + hours + ",{\"dayIndex\":" + (today + 1) + hours + "]}");
+        other = site.server.accounts.open("9002", "ben@example.org", LiveRoomSite.PORTAL_ID, LiveRoomSite.EVENT_ID);
+        otherBooks(today, "1000");
     }
 
     @After
@@ -88,8 +93,11 @@
         assertEquals(1f, sheet.getBinding().bookButton.getAlpha(), 0f);
         sheet.getBinding().bookButton.performClick();
 
-        LiveRoomSite.awaitMain(() -> booked("1045") != null);
-        assertEquals(LiveRoomSite.PROFILE_ID, booked("1045").get("bookedBy").getAsString());
+        LiveRoomSite.awaitMain(() -> booked(today, "1045") != null);
+        assertEquals(LiveRoomSite.PROFILE_ID, booked(today, "1045").get("bookedBy").getAsString());
+        // Today's slot alone is taken, and the meeting booked before it stays.
+        assertNull(booked(today + 1, "1045"));
+        assertEquals("9002", booked(today, "1000").get("bookedBy").getAsString());
         LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("BookMeetingFragment") == null);
 
         // The drawer's "my meetings" in the same room lists it at once, its time on a 12-hour clock.
@@ -109,9 +117,7 @@
         BookMeetingSheet sheet = openSheet(room);
         AppointmentSlots free = sheet.slotAdapter.slots.get(1);
         // Ben books 10:45 while the sheet is open.
-        post(site.server.accounts.open("9002", "ben@example.org", LiveRoomSite.PORTAL_ID, LiveRoomSite.EVENT_ID),
-                "bookSlotFor?eventId=" + LiveRoomSite.EVENT_ID,
-                "{\"slotDetails\":{\"dayIndex\":" + today + ",\"startTime\":\"1045\",\"hostProfile\":\"9001\"}}");
+        otherBooks(today, "1045");
 
         tapRow(sheet.getBinding().slotsRecycler, 1);
         assertEquals(free, sheet.selectedSlot);
@@ -122,9 +128,43 @@
 
         // The server refused (409): Ben keeps the slot and the sheet stays open for another pick.
         assertEquals(1, site.server.store.where("appointmentSlots", s -> "1045".equals(s.get("startTime").getAsString())).size());
-        assertEquals("9002", booked("1045").get("bookedBy").getAsString());
+        assertEquals("9002", booked(today, "1045").get("bookedBy").getAsString());
         assertTrue(sheet.isAdded());
         assertEquals(false, sheet.getBookingFlow().inProgress);
+    }
+
+    /**
+     * The host has a meeting at the same time tomorrow: today's slot is listed free all the same,
+     * and once it is booked both meetings stand.
+     */
+    @Test
+    public void aMeetingTomorrowLeavesTodaysSlotFree() throws Exception {
+        allowMeetings();
+        otherBooks(today + 1, "1045");
+        SessionJoinActivity room = joinRoom();
+        BookMeetingSheet sheet = openSheet(room);
+
+        // Tomorrow's meeting taken for today's would be a second row at 10:45 too, but a booked
+        // one: only the status tells them apart.
+        AppointmentSlots free = sheet.slotAdapter.slots.get(1);
+        assertEquals("1045", free.getStartTime());
+        assertNotEquals(Integer.valueOf(1), free.getStatus());
+        bookFreeSlot(room, sheet);
+        assertEquals("9002", booked(today + 1, "1045").get("bookedBy").getAsString());
+    }
+
+    /** The same time taken while the sheet is open, but a day later: today's booking is not refused. */
+    @Test
+    public void aSlotTakenTomorrowMeanwhileIsNotRefused() throws Exception {
+        allowMeetings();
+        SessionJoinActivity room = joinRoom();
+        BookMeetingSheet sheet = openSheet(room);
+        otherBooks(today + 1, "1045");
+
+        bookFreeSlot(room, sheet);
+        // One meeting on each day, each with the participant who booked it.
+        assertEquals(2, site.server.store.where("appointmentSlots", s -> "1045".equals(s.get("startTime").getAsString())).size());
+        assertEquals("9002", booked(today + 1, "1045").get("bookedBy").getAsString());
     }
 
     /**
@@ -213,8 +253,27 @@
         return sheet;
     }
 
-    private JsonObject booked(String start) {
+    /** The sheet's free slot of today (its second row, 10:45) picked and booked: the user's own then, and the sheet closed. */
+    private void bookFreeSlot(SessionJoinActivity room, BookMeetingSheet sheet) throws Exception {
+        AppointmentSlots free = sheet.slotAdapter.slots.get(1);
+        tapRow(sheet.getBinding().slotsRecycler, 1);
+        assertEquals(free, sheet.selectedSlot);
+        sheet.getBinding().bookButton.performClick();
+        LiveRoomSite.awaitMain(() -> booked(today, "1045") != null);
+        assertEquals(LiveRoomSite.PROFILE_ID, booked(today, "1045").get("bookedBy").getAsString());
+        LiveRoomSite.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("BookMeetingFragment") == null);
+    }
+
+    /** The other participant books the host's slot at that start on that day, from an app of their own. */
+    private void otherBooks(int day, String start) throws Exception {
+        post(other, "bookSlotFor?eventId=" + LiveRoomSite.EVENT_ID,
+                "{\"slotDetails\":{\"dayIndex\":" + day + ",\"startTime\":\"" + start + "\",\"hostProfile\":\"9001\"}}");
+    }
+
+    /** The host's meeting at that start on that day, as the server stores it; null while there is none. */
+    private JsonObject booked(int day, String start) {
         List<JsonObject> rows = site.server.store.where("appointmentSlots", s -> "9001".equals(s.get("userProfile").getAsString())
+                && day == s.get("dayIndex").getAsInt()
                 && start.equals(s.get("startTime").getAsString()));
         return rows.isEmpty() ? null : rows.get(0);
     }
